The database update command handles only one address per run. A second argument that is not unitdelete is swallowed without a word, and anything after it is never read, so naming two networks updates just the first, and a misspelt unitdelete quietly runs a plain update. Let the command take several addresses, with unitdelete allowed anywhere after the first and applying to all of them. If any address is bad, report it and update nothing. When several are given, an address with nothing updatable should be named in its 401. Commands with one address, with or without unitdelete, must reply as they do today.

The method updateUnits reads its arguments in two steps. The first token becomes addressPort, and if there is another token it is compared with unitdelete, ignoring case, to set isDelete. Whatever that second token is, it is consumed, and nothing after it is looked at. The comment beside it says as much: any other second token is ignored and delete mode stays off.

That makes two ordinary inputs misbehave. With the arguments net1 net2 unitdelete, addressPort is net1, net2 is compared with unitdelete and gives false, and the real unitdelete is never read. The user gets net1 updated without delete mode, net2 not touched, and no reply that mentions either omission. With net1 unitdelet, the comparison is again false and a plain update of net1 goes ahead, although the user meant something else.

The cause is that the method is built around a single address from top to bottom: one addressPort, one db, one list, one enumeration. Accepting more addresses means separating the work that belongs to the command from the work that belongs to one address. The command owns the arguments, the delete flag and the reply stream; each address owns its tag database and its matched objects.

The simplest alternative is to wrap the whole existing body in a loop, so that each address is looked up, resolved and updated in turn. I decide against it because a mistake in the third address would then surface only after the first two had been updated. The lookup and resolve failures all return early today, before the reply stream is even created, and I want that property to hold for the command as a whole: either every address binds, or nothing is updated.

So I work in two stages. The first goes through the addresses in the order given and binds each to its database and its matches; the first failure is reported exactly as it is for one address, and the method returns false. Only when all are bound does the second stage create replyStream and run the updates. For a single address this is the same sequence as now: database lookup, address resolution, the check for an empty list, then the separate stream.

Each address needs its own TagDatabase, because TagDatabases.find takes the address text and two addresses may well lead to different databases. I therefore keep the address text, the database and the ApplicationList together in a small private holder. Parallel lists would also do, but they would have to be kept in step by index, and the holder makes the hand-over between the two stages easier to read.

For the arguments, the first token is always taken as an address, even if it happens to read unitdelete, because that is how it is treated today. Every later token is either unitdelete, in any case, or another address. I let the keyword stand anywhere after the first address, since net1 unitdelete is already valid and net1 net2 unitdelete is the natural extension. The flag covers the whole command; a flag per address would make the meaning depend on position, which is easy to get wrong.

Under the new rules net1 net2 unitdelete gives the addresses net1 and net2 with isDelete true, and both are bound before either is updated. With net1 unitdelet, the misspelt word becomes a second address. There is probably no tag database for it, so the missing-database reply goes out and net1 is left alone. That is a change for anyone who passes stray words today, but those words have no effect now, and a refusal is safer than an update the user did not intend.

The failure replies keep their codes and texts. A missing database still goes through reportNoDatabase and is still checked before address parsing, syntax errors remain 400 with the exception message, and unknown or unparseable addresses remain 401 with the address text. The 400 text and the missing-database call are not handed the address separately, so with several addresses the user may have to work out which one is meant. I accept that in order not to alter texts that clients may already match on.

The closing check needs more thought. At present, if neither project nor unit is set after the enumeration, the stream gets a 401 with empty text. If I kept that as one check for the whole command, an address whose matches are all of other kinds would vanish from the reply as soon as a sibling address matched something, which is the same silence I am trying to remove. I make the check per address instead. With one address the text stays empty as today; with more than one it is the address itself, because an empty 401 among other replies tells the user nothing.

The enumeration over the matches moves into a private method that handles one bound address and says whether it met a network or a unit. I keep the names db, isDelete and replyStream there, taking db from the holder into a local, so the body of the loop does not need to change. The stream is shared by all addresses and completed once, after the last of them, which keeps the present idea that one failed object does not stop the remaining updates.

I do not try to remove overlaps. If a user names the same address twice, or two addresses that match the same object, that object is updated and reported once for each. Filtering would need a rule for when two address objects are equal, and I would rather not rest on how those classes compare. Repeating an update the user has asked for twice is a fair reading of the command.

Outside this class little should have to move. DbUpdateCommand builds a new UpdateHandler and returns the result of updateUnits(context, st, response); that signature stays, and the method still returns false in every case, with the outcome carried by the response codes. The usage text behind syntaxError probably describes a single address, so it is worth checking whether it should mention several.

A test should first pin the single-address replies: no argument, a missing database, a bad address, an address with an empty match list, and one whose matches are all unsupported, which must still give 401 with empty text. Then it should cover two good addresses, with unitdelete between them and after them in mixed case, and confirm that delete mode reaches both. The most valuable case is a good address followed by a bad one, where no update may happen at all. Last comes a pair in which one address has nothing updatable, where the 401 must carry that address and the other must still be updated.

@@ -9,7 +9,9 @@
 import com.brinono.cgate.sys.DoesNotExistException;
 import com.brinono.cgate.tag.TagUpdateException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -29,34 +31,72 @@
 
     /**
      * main execution path for the command, updates the tag database for every
-     * network or unit matched by the address and reports each result
+     * network or unit matched by the given addresses and reports each result;
+     * nothing is updated unless every address can be resolved
      */
     public final boolean updateUnits(AccessContext context, StringTokenizer st, Response response) {
 
-        // query for db instance
-        String addressPort = null;
-        TagDatabase db = null;
-        // The address argument is required; with none, a syntax error is reported.
+        // the addresses to update, in the order they were given
+        List<String> addresses = new ArrayList<String>();
+        // At least one address is required; with none, a syntax error is reported.
         if (!st.hasMoreElements()) {
             BaseTagCommand.syntaxError(response);
             return false;
         }
 
-        addressPort = st.nextToken();
-
-        // if the next element exists, and its unitdelete, we're in update delete mode
+        // the first argument is always an address
+        addresses.add(st.nextToken());
+
+        // unitdelete may stand anywhere after the first address and applies to the whole
+        // command; every other argument is a further address
         boolean isDelete = false;
-        // Any other second token is consumed and ignored, leaving delete mode off.
-        if (st.hasMoreElements())
-            isDelete = st.nextToken().equalsIgnoreCase("unitdelete");
+        while (st.hasMoreElements()) {
+            String argument = st.nextToken();
+            if (argument.equalsIgnoreCase("unitdelete"))
+                isDelete = true;
+            else
+                addresses.add(argument);
+        }
+
+        // bind every address before the first update, so a bad one stops the whole command
+        List<Target> targets = new ArrayList<Target>();
+        for (String addressPort : addresses) {
+            Target target = resolveTarget(context, addressPort, response);
+            // the failure has already been reported
+            if (target == null)
+                return false;
+            targets.add(target);
+        }
+
+        // Per-object results go through a separate stream that is closed only after the loop, so
+        // one failure does not stop the remaining updates.
+        Response replyStream = new Response(response);
+        for (Target target : targets) {
+            // 401 is sent for an address that matched only unsupported kinds of object; its text
+            // is empty for a lone address and names the address when there are several.
+            if (!updateTarget(target, isDelete, replyStream))
+                replyStream.add(401, targets.size() > 1 ? target.addressPort : "");
+        }
+
+        // complete the response stream
+        replyStream.complete();
+        // Returns false on both success and failure; the outcome is carried by the response codes.
+        return false;
+    }
+
+    /**
+     * binds one address to its tag database and matching objects; on failure the
+     * error is added to the response and null is returned
+     */
+    private Target resolveTarget(AccessContext context, String addressPort, Response response) {
 
         // fail fast if database doens't exist
-        db = TagDatabases.find(context.getDirectory(), addressPort);
+        TagDatabase db = TagDatabases.find(context.getDirectory(), addressPort);
         // The database is checked before address parsing, so a missing database reports 440 even
         // for a bad address.
         if (db == null) {
             BaseTagCommand.reportNoDatabase(response);
-            return false;
+            return null;
         }
 
         // perform the addressing operation to bind the C-Bus objects
@@ -68,31 +108,37 @@
             list = parser.resolve(context.getDirectory(), addressPort, false, null);
         } catch (AddressSyntaxException ex) {
             response.add(400, ex.getMessage());
-            return false;
+            return null;
         } catch (DoesNotExistException ex) {
             response.add(401, addressPort + " (" + ex.getMessage() + ")");
-            return false;
+            return null;
         } catch (AddressParseException ex) {
             response.add(401, addressPort + " (" + ex.getMessage() + ")");
-            return false;
+            return null;
         }
 
         // there must be at least one element in the return value list, or the command has failed
         if (list.items.size() <= 0) {
             response.add(401, addressPort);
-            return false;
-        }
-
-        // Per-object results go through a separate stream that is closed only after the loop, so
-        // one failure does not stop the remaining updates.
-        Response replyStream = new Response(response);
+            return null;
+        }
+
+        return new Target(addressPort, db, list);
+    }
+
+    /**
+     * updates every network or unit matched by one address and reports each result,
+     * returns false if the address matched neither
+     */
+    private boolean updateTarget(Target target, boolean isDelete, Response replyStream) {
 
         // set once a network or unit was matched
         boolean project = false;
         boolean unit = false;
 
         // iterate over the enumeration, query and validate the resultant address objects
-        Enumeration e = list.items.elements();
+        TagDatabase db = target.db;
+        Enumeration e = target.list.items.elements();
         // Matches that are neither networks nor units are skipped silently.
         while (e.hasMoreElements()) {
             // cast each object to a base address  object
@@ -127,16 +173,7 @@
             }
         }
 
-        // if nothing matched a network or unit, 401 is returned
-        if (!project && !unit) {
-            // An empty 401 is sent when the list held only unsupported kinds of object.
-            replyStream.add(401, "");
-        }
-
-        // complete the response stream
-        replyStream.complete();
-        // Returns false on both success and failure; the outcome is carried by the response codes.
-        return false;
+        return project || unit;
     }
 
     /**
@@ -147,4 +184,20 @@
         // dispatch null response in this case (no status notify)
         visitor.handle(null);
     }
+
+    /**
+     * one address argument, bound to its tag database and the objects it matches
+     */
+    private static final class Target {
+
+        private final String addressPort;
+        private final TagDatabase db;
+        private final ApplicationList list;
+
+        Target(String addressPort, TagDatabase db, ApplicationList list) {
+            this.addressPort = addressPort;
+            this.db = db;
+            this.list = list;
+        }
+    }
 }
